When I write close to the spine of a two-page spread, a small slip over the middle makes one gesture count for both pages. A mark is then stored on each page and both pages are recorded as edited, even though I only meant to write on one. Please add an option on the pen tool, off by default, that keeps a written stroke on the page where it began, ending it at the spine just as it ends at the outer edge of the spread. Dashed strokes should keep crossing freely, and default behaviour must not change.

The spread has one surface and two pages, and onTouch decides which page a touch belongs to by comparing x with fitRect.centerX(). The moved flag, according to its own description, is set as soon as an ACTION_MOVE lands on the half opposite to the one that received ACTION_DOWN. At ACTION_UP a gesture that stayed on its half commits one mark, and one that crossed commits both through a StrokeUpdateTask and records both pages. A single stray move sample is enough to tip it.

That is right for someone drawing an arrow across the spread and wrong for someone writing in the inner margin. Nothing in the tool lets a caller say which of the two is meant. So the need is a choice, not a repair of the crossing behaviour, and it has to default to what happens today.

The outer edge already gives a model for the spine. A point outside the bitmap is clamped to its edge and the event is handled as ACTION_UP, so leaving the page ends the stroke. With the option on I want the spine to act as one more edge: put x on the centre line, keep y, and turn the local action into ACTION_UP. The user then learns one rule for all sides of a page.

There are two other ways I could do it. I could leave the points alone and simply refuse to set moved, which would store one mark, but that mark would still carry points from beyond the spine and would probably paint over the neighbouring page. Or I could hold x at the centre line and let the stroke run on, but then a pen travelling over the other page would trace a vertical line down the spine. Ending the stroke avoids both.

Take a fitted rect whose left is 40 and whose width is 1000, so its centre is 540. The pen goes down at x 500, moves to 560 and lifts there. Today 560 < 540 is false, so the move is handled as a right-page touch, moved becomes true, and the lift commits both marks. With the option on, the half differs from startedOnLeft, x becomes 540, the touch still counts as left, and the action becomes ACTION_UP. Since moved is still false, the startedOnLeft && !moved case commits curPenMark alone, ending on the spine.

The finger is usually still down at that point, so further events arrive from the wrong side. Each of them, say at 580, is again pulled to 540 and treated as ACTION_UP, on a mark that this same event has just begun. The existing check for a mark with one point whose raw action is not ACTION_DOWN drops it, provided suspended is not set. So no trail of dots is left along the spine. If the pen comes back over the starting page, a new stroke begins there, which follows from handling the spine as an edge.

The order of the steps matters. A centre-line x is not less than centerX, so if I clamped and then repeated the old comparison, a stroke begun on the left would be sent to the right-hand branch. I therefore keep the half in a local, onLeft, and set it back to startedOnLeft when the spine is crossed. This also helps when the right page is absent: the crossing event reaches the left branch and closes the stroke, where the comparison as it stands would send it to the side with no page.

An absent starting page needs care as well. The left branch returns on a null leftPageId before anything else, so a press on an absent side probably leaves startedOnLeft at its value from an earlier gesture. With the option on I record the half at ACTION_DOWN ahead of those checks, so a drag that starts where there is no page stays tied to that side and is ignored even after it reaches the real page. I do this only under the option, because changing startedOnLeft for everyone could alter what moved ends up as today.

Dashed strokes are left out on purpose. They act on existing marks rather than write new ones, so a crossing there is no slip that adds ink. The option is a plain setter on PenMarkTool, and it is best changed between strokes, since moved may already be true halfway through one. SpreadPagerAdapter constructs the tool with five arguments and need not change. A caller holding it only through the controller interface has to cast, as ReaderActivityTest already does.

A test should send down at 500, move at 560 and up at 580 with the option on, and expect one new entry in curveMarks and none in otherMarks. The mirrored gesture from the right should give the reverse. The same events with the option off should still add one to each list. I would also cover a null right page, with one drag starting on each side. How PenMark renders a stroke cut short at the spine still has to be checked on a device.

@@ -76,7 +76,8 @@
     public PenMode mode;
     /**
      * Set when an ACTION_MOVE lands on the half opposite to the one that received ACTION_DOWN. At
-     * ACTION_UP it decides whether one page's mark or both are committed.
+     * ACTION_UP it decides whether one page's mark or both are committed. While keepToStartPage is
+     * on, a written stroke ends at the spine instead of setting it.
      */
     public boolean moved = false;
     /**
@@ -110,6 +111,11 @@
      * When false, onTouch returns before doing anything.
      */
     public boolean inputEnabled = true;
+    /**
+     * When true, a written stroke ends at the spine instead of running on to the opposite page, so
+     * it is committed to the page it began on only. Dashed strokes still cross the spine.
+     */
+    public boolean keepToStartPage = false;
 
     public PenMarkTool(Asset asset, String leftPageId, String rightPageId, int zoomBase, int pageCount) {
         // Each list is a SyncDatabase query keyed by the asset's serial id and one page id, so the
@@ -372,9 +378,25 @@
         RectF srcRect = new RectF(0, 0, page.getDrawable().getIntrinsicWidth(), page.getDrawable().getIntrinsicHeight());
         RectF dstRect = new RectF(0, 0, page.getWidth(), page.getHeight());
         RectF fitRect = EpubUtils.centerAndFitRect(srcRect, dstRect);
-        // The half is judged from fitRect.centerX. A touch on a side whose page id is null is
-        // ignored, so a single-page spread only accepts input on its present side.
-        if (x < fitRect.centerX()) {
+        boolean onLeft = x < fitRect.centerX();
+        // With keepToStartPage on, the starting half is noted even when its page is absent, so a
+        // drag that began on the absent side stays ignored after it reaches the other page.
+        if (keepToStartPage && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            startedOnLeft = onLeft;
+        }
+        // A written stroke that may not leave its page is held on the spine and still counts as a
+        // touch on its starting half. The action is turned into ACTION_UP further down.
+        boolean crossedSpine = keepToStartPage && !dashed
+                && motionEvent.getAction() != MotionEvent.ACTION_DOWN
+                && onLeft != startedOnLeft;
+        if (crossedSpine) {
+            x = fitRect.centerX();
+            onLeft = startedOnLeft;
+        }
+        // The half is judged from fitRect.centerX, or is the starting half when the spine was
+        // crossed with keepToStartPage on. A touch on a side whose page id is null is ignored, so
+        // a single-page spread only accepts input on its present side.
+        if (onLeft) {
             if (leftPageId == null) {
                 return;
             }
@@ -440,6 +462,10 @@
         newPoint.x = tx;
         newPoint.y = ty;
         int action = motionEvent.getAction();
+        // The spine ends a stroke that has to stay on its page, like the outer edges below.
+        if (crossedSpine) {
+            action = MotionEvent.ACTION_UP;
+        }
         // A point outside the bitmap is clamped to its edge and the event is treated as ACTION_UP,
         // so leaving the page ends the stroke.
         if (newPoint.x < 0) {
@@ -498,7 +524,8 @@
             case MotionEvent.ACTION_DOWN -> moved = false;
             case MotionEvent.ACTION_UP -> {
                 // A mark begun by this very event outside the page is the rest of a drag that has
-                // already ended at the edge, so it is dropped instead of saved as a dot.
+                // already ended at the edge, or at the spine with keepToStartPage on, so it is
+                // dropped instead of saved as a dot.
                 if (curPenMark.points.size() == 1 && motionEvent.getAction() != MotionEvent.ACTION_DOWN
                         && !suspended) {
                     curPenMark = null;
@@ -561,7 +588,8 @@
                     if (!suspended) {
                         // A gesture that stayed on its starting half saves only that page's mark.
                         // A gesture that crossed halves saves both marks through one
-                        // StrokeUpdateTask and records both pages.
+                        // StrokeUpdateTask and records both pages. With keepToStartPage on, the
+                        // stroke was ended at the spine and counts as having stayed.
                         if (startedOnLeft && !moved) {
                             final MarkCommand task = new MarkCommand(this, curPenMark, true, 0);
                             task.execute();
@@ -641,6 +669,14 @@
     }
 
     /**
+     * Chooses whether a written stroke may run across the spine and mark both pages (false, the
+     * default) or ends there and marks only the page it began on (true). Call it between strokes.
+     */
+    public void setKeepToStartPage(boolean keepToStartPage) {
+        this.keepToStartPage = keepToStartPage;
+    }
+
+    /**
      * 获取与有交点的笔画
      *
      * @param markList 笔画集合
